The hourly auto-delete job assumes every auto-delete setting is present and well formed. If a schedule hour or remain limit is empty, missing or not a number, or an enabled flag is missing, the job throws before it reaches any try block. The tables after that point are never checked, even though the job is meant to handle each table on its own. A bad or missing setting should instead be reported and leave only its own table untouched. An unreadable limit must never be treated as "no limit". Stray spaces around numbers should not break the job.

The scheduled method reads eleven setting strings and converts them inline. Each schedule hour goes through `Integer.parseInt` inside the `if` that compares it with the current hour. Each enabled flag goes through `toLowerCase()` before `Boolean.parseBoolean`. The remain rows and days are parsed with `Long.parseLong` and `Integer.parseInt` before any `try` starts. The only protection is the `try` around `adminService.deleteTableData`, so nothing guards the parsing.

That causes three problems. `Integer.parseInt(null)` and `Integer.parseInt("")` both throw `NumberFormatException`. `toLowerCase()` on a null enabled value throws `NullPointerException`. Because the alert hour is checked first, an unusable alert hour setting throws every hour and the history and monitoring checks never run. An unusable history hour blocks monitoring in the same way. The header comment promises that an alert or history failure does not stop the following checks, but that only holds for failures inside the service call. The exception then leaves the scheduled method and is probably just logged by Spring's default scheduler error handler.

Take an alert hour setting of "" at 03:00. Today `Integer.parseInt("")` throws, and neither history nor monitoring is considered, even if history is configured for hour 3. Under the new code the hour parses to null with a warning, the alert block is skipped, and history and monitoring are checked as usual.

As a second example, take alert rows "abc", days "30", hour "3", enabled "true", at hour 3. Today `Long.parseLong("abc")` throws and the whole run ends. Under the new code the rows parse to null, the validity flag is false, a warning names the alert purge as skipped, no delete runs for alert, and history is checked next.

I put the parsing in two small private helpers, `parseIntSetting` and `parseLongSetting`. Each takes the setting key and raw value and returns null, with a warning naming the key, when the value is null, blank or not a number. They trim before parsing, so "3 " or " 30" now work where they used to throw. A separate `isEnabled` helper treats a null flag as off and otherwise keeps the `Boolean.parseBoolean` rule. Only "true" in any letter case, now also with surrounding spaces, enables a purge. I keep `toLowerCase()` inside it to match the existing style, although `parseBoolean` ignores case anyway.

I considered wrapping each table's whole block in a catch-all `try`. That would stop the cascade, but it would also swallow real failures from the service call and only report a generic exception. The cause, which setting key is bad, would be lost. Parsing into nullable values keeps the reason in the log and leaves the existing service-call handling as it is.

The trickiest point is what an unreadable remain limit should mean. The code already maps a limit of -1 or below to null and hands that null to `deleteTableData`, which probably reads null as "no restriction on this dimension". If a missing rows value became null the same way, a typo could turn a bounded purge into one limited by days alone. If both were unreadable, it could become an unbounded delete. So I record validity right after parsing, before the -1 rule runs. For alert and history, `alertLimitsValid` and `historyLimitsValid` require both values to parse. When they don't, the purge is skipped with a warning instead of calling the service. Monitoring has only a days limit, so it checks that single value before applying the -1 rule.

Because the flag is computed before the -1 conversion, a deliberate -1 still works exactly as today. The value parses to -1, the flag is true, the rule turns it into null, and null is passed on. A value of 0 also stays 0, since it is not at or below `0-1`. The existing null checks in the alert and history -1 conditions stay, and remain correct. In monitoring I drop that null check, because the value is known to be non-null inside the `else`.

A missing hour setting now causes a warning on every hourly run, up to 24 a day per table. That is noisy, but the setting is broken and the noise points straight at it. A missing enabled flag does not warn. It simply counts as off, which matches how any unrecognised value is already treated. Hours outside 0 to 23, such as 24, still parse and never match, as before. I leave that alone because it is not a parsing failure. The monitoring `catch` still only handles `WasupException`, and I keep that as it is, since this change is about input handling.

Callers of the service and the settings keys stay the same. The keys are read by the same names, and the log now quotes them in the warnings. The call order, table names and argument order for `deleteTableData` do not change. For valid settings the behaviour is identical, apart from whitespace now being tolerated. The comments have to follow the code. The header needs a sentence saying that unusable settings skip only their own table. The `parseBoolean` comment needs to mention that a missing flag also counts as off. The history comment should say it shares the validity check too.

A test should drive the method with settings supplied through `SettingsInitializer`, which probably needs a static mock or a seeded settings map, and a mocked `AdminService`. It should pin down these cases:
- an empty alert hour still lets history run at its matching hour;
- a null enabled flag causes no delete and no exception;
- an unparseable remain rows value prevents the alert delete but not the history one;
- "-1" still reaches the service as null;
- "0" reaches it as 0;
- " 3 " as an hour matches hour 3.

Each case should also confirm that no exception escapes the method.

@@ -4,7 +4,9 @@
  * hour equals that table's configured hour and its enabled flag parses as true does it call
  * AdminService.deleteTableData with the row and day limits to keep. Limits of -1 or below are
  * passed as null. The three tables are checked one after another, and an exception from the alert
- * or history purge is logged so the following checks still run.
+ * or history purge is logged so the following checks still run. A schedule hour or remain limit
+ * that is missing or not a whole number is reported as a warning and leaves only that table
+ * untouched, and a missing enabled flag counts as off, so one bad setting never blocks the others.
  */
 package com.cynotor.wasup.api.threadpool.task;
 
@@ -61,12 +63,15 @@
         int hour = currentTime.getHour();
 
         // Alert
-        if (hour == Integer.parseInt(autoDeleteAlertExecuteHours)) {
+        Integer alertExecuteHour = parseIntSetting("wasup.auto.delete.alarm.schedule.hours", autoDeleteAlertExecuteHours);
+        if (alertExecuteHour != null && hour == alertExecuteHour) {
             // Boolean.parseBoolean returns true only for true in any letter case, so any other
-            // value, such as yes, leaves the purge off.
-            if (Boolean.parseBoolean(autoDeleteAlertEnabled.toLowerCase()) != false) {
-                Long alertRemainRows = Long.parseLong(autoDeleteAlertRemainRows);
-                Integer alertRemainDays = Integer.parseInt(autoDeleteAlertRemainDays);
+            // value, such as yes, leaves the purge off, and so does a missing setting.
+            if (isEnabled(autoDeleteAlertEnabled)) {
+                Long alertRemainRows = parseLongSetting("wasup.auto.delete.alarm.remain.rows", autoDeleteAlertRemainRows);
+                Integer alertRemainDays = parseIntSetting("wasup.auto.delete.alarm.remain.days", autoDeleteAlertRemainDays);
+                // A missing or unreadable limit must not be read as no limit, so the purge is skipped.
+                boolean alertLimitsValid = alertRemainRows != null && alertRemainDays != null;
 
                 // 0-1 is -1, so a remain.rows setting of -1 becomes null, while 0 is not below the
                 // bound and is passed on as 0.
@@ -77,23 +82,29 @@
                     alertRemainDays = null;
                 }
 
-                try {
-                    // Both limits are handed over together; how rows and days combine is decided
-                    // inside deleteTableData.
-                    adminService.deleteTableData("ALERT", alertRemainRows, alertRemainDays);
-                } catch (Exception e) {
-                    logger.error("Unhandled exception occurred while auto delete alert.", e);
+                if (!alertLimitsValid) {
+                    logger.warn("Skip auto delete alert because its remain settings are missing or invalid.");
+                } else {
+                    try {
+                        // Both limits are handed over together; how rows and days combine is decided
+                        // inside deleteTableData.
+                        adminService.deleteTableData("ALERT", alertRemainRows, alertRemainDays);
+                    } catch (Exception e) {
+                        logger.error("Unhandled exception occurred while auto delete alert.", e);
+                    }
                 }
             }
         }
 
         // History
-        if (hour == Integer.parseInt(autoDeleteHistoryExecuteHours)) {
-            if (Boolean.parseBoolean(autoDeleteHistoryEnabled.toLowerCase()) != false) {
-                // The history table uses the same parsing and -1 rule as the alert table, with its
-                // own settings.
-                Long historyRemainRows = Long.parseLong(autoDeleteHistoryRemainRows);
-                Integer historyRemainDays = Integer.parseInt(autoDeleteHistoryRemainDays);
+        Integer historyExecuteHour = parseIntSetting("wasup.auto.delete.history.schedule.hours", autoDeleteHistoryExecuteHours);
+        if (historyExecuteHour != null && hour == historyExecuteHour) {
+            if (isEnabled(autoDeleteHistoryEnabled)) {
+                // The history table uses the same parsing, validity check and -1 rule as the alert
+                // table, with its own settings.
+                Long historyRemainRows = parseLongSetting("wasup.auto.delete.history.remain.rows", autoDeleteHistoryRemainRows);
+                Integer historyRemainDays = parseIntSetting("wasup.auto.delete.history.remain.days", autoDeleteHistoryRemainDays);
+                boolean historyLimitsValid = historyRemainRows != null && historyRemainDays != null;
 
                 if (historyRemainRows != null && historyRemainRows <= 0-1) {
                     historyRemainRows = null;
@@ -102,30 +113,78 @@
                     historyRemainDays = null;
                 }
 
-                try {
-                    adminService.deleteTableData("HISTORY", historyRemainRows, historyRemainDays);
-                } catch (Exception e) {
-                    logger.error("Unhandled exception occurred while auto delete history.", e);
+                if (!historyLimitsValid) {
+                    logger.warn("Skip auto delete history because its remain settings are missing or invalid.");
+                } else {
+                    try {
+                        adminService.deleteTableData("HISTORY", historyRemainRows, historyRemainDays);
+                    } catch (Exception e) {
+                        logger.error("Unhandled exception occurred while auto delete history.", e);
+                    }
                 }
             }
         }
 
         // Monitoring
-        if (hour == Integer.parseInt(autoDeleteMonitoringExecuteHours)) {
-            if (Boolean.parseBoolean(autoDeleteMonitoringEnabled.toLowerCase()) != false) {
+        Integer monitoringExecuteHour = parseIntSetting("wasup.auto.delete.monitoring.schedule.hours", autoDeleteMonitoringExecuteHours);
+        if (monitoringExecuteHour != null && hour == monitoringExecuteHour) {
+            if (isEnabled(autoDeleteMonitoringEnabled)) {
                 // Monitoring is purged by age only, so the row limit passed below is always null.
-                Integer monitoringRemainDays = Integer.parseInt(autoDeleteMonitoringRemainDays);
+                Integer monitoringRemainDays = parseIntSetting("wasup.auto.delete.monitoring.remain.days", autoDeleteMonitoringRemainDays);
 
-                if (monitoringRemainDays != null && monitoringRemainDays <= 0-1) {
-                    monitoringRemainDays = null;
-                }
+                if (monitoringRemainDays == null) {
+                    logger.warn("Skip auto delete monitoring because its remain settings are missing or invalid.");
+                } else {
+                    if (monitoringRemainDays <= 0-1) {
+                        monitoringRemainDays = null;
+                    }
 
-                try {
-                    adminService.deleteTableData("MONITORING", null, monitoringRemainDays);
-                } catch (WasupException e) {
-                    logger.error("Unhandled exception occurred while auto delete monitoring.", e);
+                    try {
+                        adminService.deleteTableData("MONITORING", null, monitoringRemainDays);
+                    } catch (WasupException e) {
+                        logger.error("Unhandled exception occurred while auto delete monitoring.", e);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Returns true only when the enabled setting is present and reads as true; a missing value counts as off.
+     */
+    private boolean isEnabled(String value) {
+        return value != null && Boolean.parseBoolean(value.trim().toLowerCase());
+    }
+
+    /**
+     * Parses an integer setting, returning null with a warning when it is missing or not a whole number.
+     */
+    private Integer parseIntSetting(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            logger.warn("Setting {} is missing.", key);
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("Setting {} has invalid value '{}'.", key, value);
+            return null;
+        }
+    }
+
+    /**
+     * Parses a long setting, returning null with a warning when it is missing or not a whole number.
+     */
+    private Long parseLongSetting(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            logger.warn("Setting {} is missing.", key);
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("Setting {} has invalid value '{}'.", key, value);
+            return null;
+        }
+    }
 }
